In OffsetChangedHandler, the arithmetic that turns an app bar offset into an alpha, a translation or a placeholder height is written inline among the view calls of each screen. None of it can be checked without a live activity or fragment, and the rule for a fully expanded bar is spelled out three times. Make these calculations testable from plain numbers and state each rule once. The draft list's selection label must also get a usable alpha, fully transparent, when the app bar has no scroll range. Everything else must look and behave as it does today.

The job of onOffsetChanged is to turn one integer, verticalOffset, into something a screen can show. For the profile that is a tint alpha, a translation for the comment view and a condition for the navigation bar flag. For the artwork list it is a layout height, for the draft list a label alpha, and for the two remaining kinds a boolean. These are small formulas, but each one is buried in a branch that first casts target to an activity or fragment.

That placement is the real problem. To check that a profile offset gives the right alpha, I need a ProfileActivity with resources and a cover image URL. To check the placeholder height, I need an ArtworkListFragment whose adapter has an emptyHolder. The comments beside the formulas carry worked examples, which are really test cases written in prose because there is nowhere to run them.

The second weakness is repetition. The coloring branch and the else branch both compare verticalOffset with 0, and the profile branch asks the same question through savedTab == 0. That last one reads oddly, because savedTab has just been assigned the offset and its name suggests a tab index. One named rule, isFullyExpanded, says what all three mean.

The third point is an actual defect in the draft branch. It computes p1 as verticalOffset plus totalScrollRange and divides it by totalScrollRange. If the bar has nothing to scroll, the range is 0 and the offset is 0, so the division is 0f / 0f. That makes p2 NaN, and 1 - p2 is NaN too, so setAlpha receives a value that describes no opacity at all. I do not know whether the draft screen ever reaches that state in practice, but a bar without scrollable children, or one that is not laid out yet, could probably produce it.

For that case I choose alpha 0. A bar that cannot collapse is always at offset 0, and on a bar that does scroll, offset 0 means fully expanded and already gives alpha 0. Returning 1 would show the selection label over an expanded header, which contradicts what the formula does everywhere else. The check belongs inside the calculation, so that a test can reach it with two zeros.

I put the calculations in the existing companion object as internal functions that take and return only numbers and booleans. The companion already holds the constants that describe this handler, and the functions need no instance state. Internal visibility lets tests in the same module call them without turning them into public API. A separate helper file would move the formulas away from the only class that uses them, and private functions would leave them as untestable as they are now.

I also consider giving each screen its own listener class, which the numeric kind suggests. The callers construct OffsetChangedHandler with themselves and a number from 0 to 4, and several keep it in a field of that type, so such a split would reach into five other classes. It would not by itself make the arithmetic testable either. The constructor, the kind values and the dispatch therefore stay as they are.

For the profile, profileTitleAlpha takes the offset and the info height in pixels, while the branch still reads the height from R.dimen.profile_info_height. With a height of 400 and an offset of -300, the present lines compute a scrollProgress of 0.75 and then 0.75 * 5 - 3, which is an alpha of 0.75. The new function performs the same two clamped steps and returns 0.75. At an offset of -100, progress is 0.25, the second step gives -1.75, and both forms clamp it to 0.

For the draft list, take a range of 300. An offset of -300 gives p1 = 0, p2 = 0 and alpha 1 today, and selectionLabelAlpha(-300, 300) also returns 1. An offset of 0 gives p2 = 1 and alpha 0 in both forms. Only a range of 0 differs: today the result is NaN, and with the new function it is 0. I keep the order of the arithmetic, with the sum converted to Float and divided before the subtraction from 1, so intermediate offsets round exactly as before.

The comment view translation keeps its sign convention: minus the offset, minus the total range. With a range of 300 it is -300 at offset 0 and 0 at offset -300. It needs no special case for a range of 0, because nothing is divided and the result is simply 0. The safe calls on fanbookFragment and its comment view stay at the call site, since a missing fragment is the screen's concern and not the formula's.

The placeholder height is the screen height minus the offset minus the bar height, so a screen of 2000, a bar of 500 and an offset of -100 give 1600. All three parameters of emptyPlaceholderHeight are Ints, and two of them are subtracted, so swapping the offset and the bar height would not even change the result. Putting the screen height in the wrong position would, which is why I use named parameters in the signature and pass them in the order of the formula. The read of appBar.height stays where it is, before the check on emptyHolder, and requestLayout still follows the assignment.

In the profile branch, the navigation bar condition now passes verticalOffset to isFullyExpanded instead of reading savedTab back. The assignment to savedTab remains, because the activity probably reads the field elsewhere. The comment above it says that the check below reads savedTab, which stops being true, so it needs rewording. The replacement only warns that the value is an offset and not a tab index, which is the surprising part for a reader.

The explanatory comments should move with the formulas. Left in the branches they would describe arithmetic that no longer stands beside them, and copied into both places they would drift apart. Each function therefore carries its own explanation and worked example, and the call sites shrink to which view receives which value.

Tests should turn those worked examples into assertions: alpha 0.75 for offset -300 and height 400, alpha 0 at progress 0.6 and 1 at 0.8 within a small float tolerance, and both ends of the comment translation. They should also pin the placeholder height of 1600, and isFullyExpanded being true at 0 and false at -1. The most important case is selectionLabelAlpha(0, 0) returning exactly 0, because that is the one result that changes. What stays outside such tests is the wiring of values to views, which still has to be checked on the screens themselves.

@@ -26,17 +26,13 @@
         when (kind) {
             OFFSET_PROFILE -> {
                 with(target as ProfileActivity) {
-                    // The raw offset is stored here; the navigation bar check below reads savedTab
-                    // == 0 to mean the bar is fully expanded.
+                    // Despite the name, this stores the raw offset and not a tab index.
                     savedTab = verticalOffset
                     if (coverImageUrl != null) {
-                        // Progress is the collapsed fraction of the profile info height, clamped
-                        // to 0..1; for example, a height of 400 and an offset of -300 give 0.75.
-                        val scrollProgress = (-verticalOffset.toFloat() /
-                                resources.getDimensionPixelSize(R.dimen.profile_info_height)).coerceIn(0f, 1f)
-                        // Alpha stays 0 until progress reaches 0.6 and reaches 1 at 0.8; a
-                        // progress of 0.75 gives 0.75 * 5 - 3 = 0.75.
-                        val titleAlpha = (scrollProgress * 5f - 3f).coerceIn(0f, 1f)
+                        val titleAlpha = profileTitleAlpha(
+                            verticalOffset,
+                            resources.getDimensionPixelSize(R.dimen.profile_info_height)
+                        )
                         val tintColor = ViewUtils.getProfileTitleColor(this, titleAlpha)
                         val navigationIcon = mNavigationIconDrawable
                         if (navigationIcon != null && mOverflowIconDrawable != null) {
@@ -70,11 +66,8 @@
                         }
                     }
                     if (initialTab == fanbookTabIndex) {
-                        // When fully expanded (offset 0) the view is moved up by the whole scroll
-                        // range. When fully collapsed (offset equal to minus the range) its
-                        // translation is 0.
                         fanbookFragment?.getCommentView()
-                            ?.setTranslationY(-verticalOffset - appBarLayout.getTotalScrollRange().toFloat())
+                            ?.setTranslationY(commentTranslationY(verticalOffset, appBarLayout.getTotalScrollRange()))
                         fanbookFragment?.let {
                             it.getCommentView().setBackgroundColor(
                                 ColorUtils.getColor(this, R.color.navigation_bar_color)
@@ -83,16 +76,15 @@
                     }
                     // The flag is false only while the bar is fully expanded over a cover image;
                     // otherwise it follows whether light bars are enabled.
-                    if (savedTab == 0 && coverImageUrl != null) {
+                    if (isFullyExpanded(verticalOffset) && coverImageUrl != null) {
                         ViewUtils.setNavigationBarFlag(this, false)
                     } else {
                         ViewUtils.setNavigationBarFlag(this, !ViewUtils.isLightBarsEnabled())
                     }
                 }
             }
-            // True only at offset 0, that is, with the app bar fully expanded.
             OFFSET_COLORING_DETAIL -> {
-                (target as ColoringPageDetailFragment).isPopularTab = verticalOffset == 0
+                (target as ColoringPageDetailFragment).isPopularTab = isFullyExpanded(verticalOffset)
             }
             OFFSET_ARTWORK_LIST -> {
                 with(target as ArtworkListFragment<*>) {
@@ -105,10 +97,11 @@
                     if (listAdapter != null) {
                         val height = appBar.height
                         if (listAdapter.emptyHolder != null && listAdapter.fragment != null) {
-                            // The offset is negative while collapsing, so the placeholder grows by
-                            // the collapsed amount. For example, a screen of 2000, a bar of 500
-                            // and an offset of -100 give a height of 1600.
-                            listAdapter.emptyHolder.emptyLayout.layoutParams.height = ViewUtils.getScreenHeightPx(listAdapter.fragment.activity) - verticalOffset - height
+                            listAdapter.emptyHolder.emptyLayout.layoutParams.height = emptyPlaceholderHeight(
+                                ViewUtils.getScreenHeightPx(listAdapter.fragment.activity),
+                                verticalOffset,
+                                height
+                            )
                             listAdapter.emptyHolder.emptyLayout.requestLayout()
                         }
                     }
@@ -116,17 +109,12 @@
             }
             OFFSET_DRAFT_LIST -> {
                 with(target as DraftListActivity) {
-                    val totalScrollRange = appBarLayout.getTotalScrollRange()
-                    val p1 = verticalOffset + totalScrollRange
-                    // p2 is the fraction of the scroll range still expanded. With a range of 300,
-                    // an offset of -300 gives p2 = 0 and alpha 1, while an offset of 0 gives p2 =
-                    // 1 and alpha 0.
-                    val p2 = p1.toFloat() / totalScrollRange.toFloat()
-                    multipleSelection?.getTextView()?.setAlpha(1 - p2)
+                    multipleSelection?.getTextView()
+                        ?.setAlpha(selectionLabelAlpha(verticalOffset, appBarLayout.getTotalScrollRange()))
                 }
             }
             else -> {
-                (target as LiveDrawingPageDetailPagerFragment).isPopularTab = verticalOffset == 0
+                (target as LiveDrawingPageDetailPagerFragment).isPopularTab = isFullyExpanded(verticalOffset)
             }
         }
     }
@@ -137,5 +125,41 @@
         private const val OFFSET_COLORING_DETAIL = 1
         private const val OFFSET_ARTWORK_LIST = 2
         private const val OFFSET_DRAFT_LIST = 3
+
+        // The functions below hold the offset arithmetic of the screens. They touch no view, so
+        // they can be checked with plain numbers. Offsets are 0 or negative, in pixels.
+
+        // True only at offset 0, that is, with the app bar fully expanded.
+        internal fun isFullyExpanded(verticalOffset: Int): Boolean = verticalOffset == 0
+
+        // Progress is the collapsed fraction of the profile info height, clamped to 0..1; for
+        // example, a height of 400 and an offset of -300 give 0.75. Alpha stays 0 until progress
+        // reaches 0.6 and reaches 1 at 0.8; a progress of 0.75 gives 0.75 * 5 - 3 = 0.75.
+        internal fun profileTitleAlpha(verticalOffset: Int, infoHeight: Int): Float {
+            val scrollProgress = (-verticalOffset.toFloat() / infoHeight).coerceIn(0f, 1f)
+            return (scrollProgress * 5f - 3f).coerceIn(0f, 1f)
+        }
+
+        // When fully expanded (offset 0) the comment view is moved up by the whole scroll range.
+        // When fully collapsed (offset equal to minus the range) its translation is 0.
+        internal fun commentTranslationY(verticalOffset: Int, totalScrollRange: Int): Float =
+            -verticalOffset - totalScrollRange.toFloat()
+
+        // The offset is negative while collapsing, so the placeholder grows by the collapsed
+        // amount. For example, a screen of 2000, a bar of 500 and an offset of -100 give a height
+        // of 1600.
+        internal fun emptyPlaceholderHeight(screenHeight: Int, verticalOffset: Int, appBarHeight: Int): Int =
+            screenHeight - verticalOffset - appBarHeight
+
+        // The label fades in as the bar collapses. With a range of 300, an offset of -300 gives
+        // alpha 1, while an offset of 0 gives alpha 0. A bar without a scroll range cannot
+        // collapse, so it counts as fully expanded.
+        internal fun selectionLabelAlpha(verticalOffset: Int, totalScrollRange: Int): Float {
+            if (totalScrollRange == 0) {
+                return 0f
+            }
+            val expandedFraction = (verticalOffset + totalScrollRange).toFloat() / totalScrollRange.toFloat()
+            return 1 - expandedFraction
+        }
     }
 }
